Simplify the setup code in the Hilt base fragment that ComicsFragment extends. Both onAttach overloads spell out the same ordered pair of steps, so the order has to be kept right in two places. The lazy steps bury their real work in nested conditions. Injection passes the component through an extra cast and keeps a locale settings local that nothing reads.

The attach order should be stated once and each one-time step should read straight through. Behaviour must stay the same: same wrapping, same single injection, same objects resolved in the same order, and existing members still usable as before.

Both onAttach overloads end with the same two calls, ensureComponentContext followed by injectFragmentMembers. The order matters, because the wrapper is meant to exist before any field is injected, yet nothing says so at either call site. Anyone who adds a third step, or swaps the two, has to remember to do it twice. That is the duplication I want gone first.

The second awkwardness is shape. ensureComponentContext, injectFragmentMembers and provideValue are all "do this once" methods, and each one wraps its one-time work in a condition. In provideValue the condition is doubled around a synchronized block, so the single line that creates the manager sits three levels deep, while the line that actually answers the caller comes after all of it. In injectFragmentMembers every assignment is indented under the injected check.

Injection also carries some noise. The result of provideValue is cast to FragmentEntryPoint, held in a local, and then cast again to FragmentComponentImpl, which is the only type whose fields are used. The locale settings are fetched into a local that no later line reads. Neither detail helps a reader, and the unread local looks like a forgotten assignment.

For the attach path I move the pair of calls into one private method, wrapContextAndInject, and let both overloads call it. The alternative would be to drop the calls from one overload and rely on the other. On current Android libraries onAttach with a Context probably reaches the Activity overload by itself when the host is an activity, but a host that is not an activity would then miss the setup. Keeping both entry points and sharing the body avoids resting on that detail.

Take a normal first attach with an activity A. Assuming the superclass forwards as I expect, the Activity overload runs first: its check passes, componentContext goes from null to a wrapper, injected goes from false to true, and the fields are filled. Control then returns to the Context overload, which runs both steps again and finds nothing to do. With the shared method the sequence is identical: the first call does the work, and the second returns early from both steps.

In ensureComponentContext I turn the condition into an early return and read super.getContext() once into a local. Today it is read twice in succession, once for the wrapper and once for the flag lookup. Both reads should yield the same host context, since building a wrapper has no reason to change the host. The assignment order stays: componentContext first, then hostContextAvailable. I leave getContext alone, because its condition decides something different, namely whether null is the right answer.

For provideValue I separate obtaining the manager from asking it for the component. A private obtainComponentManager holds the double-checked locking and returns the manager, so provideValue becomes one line. Making the whole method synchronized would be shorter still, but it would take the lock on every call, and the existing comment says plainly that skipping the lock is intended. The field stays volatile, and the second check stays inside the lock.

Two threads arriving while componentManager is null make a good second example. Under the present lines both pass the outer check, one enters the block and creates the manager, and the other waits, sees a non-null field on the inner check and uses that same manager. Under the new lines both read null into the local, one creates the manager and returns it from inside the lock, and the other enters afterwards, skips creation and returns the same object. A later call gets a non-null local and returns without touching the lock.

In injectFragmentMembers the flag must still be set before provideValue runs, so that a re-entrant or repeated call does nothing, even if the first one fails partway. I keep that order under the early return. I cast directly to FragmentComponentImpl, which presumably implements FragmentEntryPoint, since the present double cast could not succeed otherwise. A component of the wrong type still ends in a ClassCastException, raised after the flag is set and before any field is assigned, as now. The cast of this to ComicsFragment stays after the component is obtained.

The locale settings need more care than an ordinary unread local. Calling get on that provider may create a shared object, and something elsewhere may count on it having been created by then. So the call stays in its place, between the server provider and the user state, and only the local, its cast and the import that served them go. A short comment explains why the result is not stored, so that nobody takes the call for a leftover.

The last cast worth dropping is in onGetLayoutInflater. cloneInContext accepts any Context, and createContextWrapper already returns a context wrapper, so narrowing it to FragmentContextWrapper gains nothing there. It is tempting to share one helper with ensureComponentContext, but that one wraps a Context and this one wraps a LayoutInflater, so they use different overloads. Forcing them together would alter what the wrapper is built from. In ensureComponentContext the cast remains, because the field has the narrower type.

The header comment says provideValue builds the manager, which stops being accurate, so I reword that sentence. ComicsFragment extends this class, and every member it can reach today keeps its name and signature, while the two new methods are private. Tests should pin that a double attach injects once, that the component context is the same instance after both overloads have run, that repeated calls to provideValue go through one manager, and that the locale settings provider is still asked once during injection.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires dependency injection into ComicsFragment. On either onAttach overload
  * it first wraps the host context in a component context wrapper, then injects fields once from
- * the fragment component. provideValue builds the FragmentComponentManager lazily under
- * componentManagerLock. getContext and onGetLayoutInflater both return component-wrapped contexts.
+ * the fragment component. provideValue returns the component of the FragmentComponentManager, which
+ * is built lazily under componentManagerLock.
+ * getContext and onGetLayoutInflater both return component-wrapped contexts.
  * getDefaultViewModelProviderFactory layers Hilt's factory over the default one.
  * ensureComponentContext must run before getContext can return the wrapper.
  */
@@ -31,7 +32,6 @@
 
 import app.hilt2.HiltViewModelFactories;
 
-import app.lorvarix.common.LocaleSettings;
 import app.lorvarix.common.ServerProvider;
 
 import app.callbacks2.ValueProvider;
@@ -50,8 +50,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    injectFragmentMembers();
+    wrapContextAndInject();
   }
 
   @Override
@@ -63,51 +62,66 @@
         || FragmentComponentManager.findActivity(componentContext) == activity,
       "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
+    wrapContextAndInject();
+  }
+
+  // Shared by both onAttach overloads. The context is wrapped before any field is injected, and
+  // each step does its work only once.
+  private void wrapContextAndInject() {
     ensureComponentContext();
     injectFragmentMembers();
   }
 
   @Override
   public final Object provideValue() {
+    return obtainComponentManager().generatedComponent();
+  }
+
+  private FragmentComponentManager obtainComponentManager() {
     // Double-checked locking. The volatile read skips the lock once the manager exists, and the
     // second check inside the lock stops two threads from each creating a manager.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
   }
 
   public final void ensureComponentContext() {
     // The wrapper is created only once, so later calls keep the first host context.
     // hostContextAvailable is set at the same moment from the Hilt flag.
-    if (componentContext == null) {
-      componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hostContextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+    hostContextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   public final void injectFragmentMembers() {
     // The flag is set before injection starts, so calls from both onAttach overloads, or repeated
     // attaches, inject only once.
-    if (!injected) {
-      injected = true;
-      FragmentEntryPoint entryPoint = (FragmentEntryPoint) provideValue();
-      // Every concrete subclass must be a ComicsFragment, and the component must be a
-      // FragmentComponentImpl, otherwise these casts throw ClassCastException.
-      ComicsFragment fragment = (ComicsFragment) this;
-      FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) entryPoint;
-      AppComponent appComponent = fragmentComponent.appComponent;
-      fragment.serverProvider = (ServerProvider) appComponent.serverProvider.get();
-      LocaleSettings localeSettings = (LocaleSettings) appComponent.localeSettings.get();
-      fragment.userState = (UserSessionViewModel) appComponent.userSessionViewModel.get();
-      // mainViewModel comes from the activity-level component, while the other fields come from
-      // the app component.
-      fragment.mainViewModel = (MainViewModel) fragmentComponent.activityComponent.mainViewModelProvider.get();
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Every concrete subclass must be a ComicsFragment, and the component must be a
+    // FragmentComponentImpl, otherwise these casts throw ClassCastException.
+    FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) provideValue();
+    ComicsFragment fragment = (ComicsFragment) this;
+    AppComponent appComponent = fragmentComponent.appComponent;
+    fragment.serverProvider = (ServerProvider) appComponent.serverProvider.get();
+    // Resolved but not stored: the fragment has no field for it, yet get() may create the object.
+    appComponent.localeSettings.get();
+    fragment.userState = (UserSessionViewModel) appComponent.userSessionViewModel.get();
+    // mainViewModel comes from the activity-level component, while the other fields come from
+    // the app component.
+    fragment.mainViewModel = (MainViewModel) fragmentComponent.activityComponent.mainViewModelProvider.get();
   }
 
   @Override
@@ -131,6 +145,6 @@
     LayoutInflater baseInflator = super.onGetLayoutInflater(savedInstanceState);
     // Cloning the inflater into a component wrapper lets views inflated by this fragment see the
     // same injection context.
-    return baseInflator.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseInflator, this));
+    return baseInflator.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflator, this));
   }
 }
